The pan controls outside the pager go dead once a zoomed page has been panned as far sideways as it will go. Another press to the left or right does nothing visible, and someone using only those buttons has to reach for a swipe to get to the neighbouring page. Let a viewer opt in to having a left or right press at the edge move on to the previous or next page. A press that still has room to pan should only pan, and the first and last page should simply stay put. Viewers that do not opt in must behave exactly as today.

The left and right pan callbacks do one thing today: each launches a coroutine and calls panOffsetAnimation with panXStep or -panXStep and a vertical step of 0f. Nothing happens after that call returns, so when the page has no room left in that direction the press is spent without effect. The function already receives pagerState, but uses it in the early return only to check that the page is the current one. The callbacks therefore have what they need to move the pager and simply never do.

I want this to be an option, not new behaviour for everybody. A viewer may have its own previous and next buttons beside the pan buttons, and there a pan press that also turns the page would be a surprise. A Boolean parameter at the end of the list, defaulting to false, keeps any call that passes the present arguments compiling, positional or named, and gives it the same pan as now.

The central question is how to know that the page is at its edge. I could work out the limit from scaleAnim, vw and vh in this file, but the clamping probably lives in or behind panOffsetAnimation, and a second copy of that formula could drift away from the first. Watching the result is sturdier. I read the horizontal offset before the pan, let the pan run, and compare. If the offset has not moved, there was no room. This also covers a page that is not zoomed, where the clamp probably leaves no room at all, so there a sideways press turns the page straight away.

I compare with a tolerance of one pixel and not for exact equality. The offset may have been left by a drag or an earlier tween a fraction short of the limit, and a press that shifts the page by half a pixel looks dead to the user just the same. A real step is far larger than that on any usable viewport, so a genuine pan should not be mistaken for an edge.

Take a page whose horizontal limit is 500, with panXStep at 250 and the offset at 300. A left press today moves the offset to 500, and a second left press goes from 500 to 500 and nothing changes on screen. With the option on, the first press still ends at 500; it has moved by 200, so the pager is left alone. The second press moves by 0, and if this is page 3 the pager animates to page 2. With the option off, both presses end exactly where they do now.

The ends of the pager need care. On page 0 the left target is -1, and on the last page of five, page 4, the right target is 5. Both fall outside 0 until pageCount, so the press does nothing beyond the pan attempt, as today. I prefer to test the range explicitly over leaning on whatever animateScrollToPage does with an index out of bounds, because the intent is then plain to read.

Timing matters as well, since the decision falls only after the pan has returned. A press during a running pan starts from the in-flight offset, as the comment above the callbacks says, so at 400 on the way to 500 it still sees a movement of 100 and does not turn. The earlier press has its tween cancelled, which should end that coroutine before it reaches the page turn, so two quick presses at the edge should give one turn and not two. The price is that the turn waits for a tween that goes nowhere, which I accept in exchange for not duplicating the clamp.

The user can also swipe to another page while that tween runs. Without a check, the waiting press would then drag the pager back to a neighbour of the page it started on. So I compare pagerState.currentPage with the captured page once more before scrolling. The target comes from the captured page too, not from the current one, so a stale callback can never skip a page.

The mapping is left to the previous index and right to the next. That fits panLeft passing a positive step, which moves the content rightwards and reveals what lies on its left. It assumes a horizontal pager laid out left to right, so I say so in a comment at the parameter. Whether the page left behind has its zoom reset is probably decided elsewhere and still has to be checked by whoever turns the option on.

Both directions share the same sequence, so it belongs in one private suspend function that takes the target page and the signed step. Tests should pin down five things: with the option off the pager never moves; a press with room pans without turning; a press at the edge turns by exactly one page in the right direction; the first and last page stay put; and a page change during the tween suppresses the turn.

@@ -3,6 +3,8 @@
  * can drive the current page's Animatables. Each callback captures that page's vw, vh and
  * Animatables and does its work in scope. For other pages the function returns early and leaves
  * the stored callbacks untouched, while for the current page it overwrites all seven.
+ * With turnPageAtEdge set, panLeft and panRight also move the pager to the neighbouring page when
+ * the current page has no room left to pan in that direction.
  */
 package app.fluffy.ui.viewers
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal fun setupZoomPanControls(
     page: Int,
@@ -30,6 +33,9 @@
     panRight: MutableState<(() -> Unit)?>,
     panUp: MutableState<(() -> Unit)?>,
     panDown: MutableState<(() -> Unit)?>,
+    // Lets panLeft and panRight turn to the previous and next page once the page is at its edge;
+    // meant for a horizontal pager laid out left to right.
+    turnPageAtEdge: Boolean = false,
 ) {
     // Only the visible page publishes its zoom and pan actions
     if (page != pagerState.currentPage) return
@@ -47,25 +53,31 @@
         // in-flight offset, and its animateTo cancels the earlier tween.
         panLeft.value = {
             scope.launch {
-                panOffsetAnimation(
+                panOrTurnPage(
+                    page,
+                    page - 1,
+                    pagerState,
+                    turnPageAtEdge,
                     offsetAnim,
                     scaleAnim,
                     vw,
                     vh,
-                    panXStep,
-                    0f
+                    panXStep
                 )
             }
         }
         panRight.value = {
             scope.launch {
-                panOffsetAnimation(
+                panOrTurnPage(
+                    page,
+                    page + 1,
+                    pagerState,
+                    turnPageAtEdge,
                     offsetAnim,
                     scaleAnim,
                     vw,
                     vh,
-                    -panXStep,
-                    0f
+                    -panXStep
                 )
             }
         }
@@ -95,3 +107,28 @@
         }
     }
 }
+
+// Pans sideways by dx. If turnPageAtEdge is set and the pan had no room to move, scrolls the pager
+// from page to targetPage instead.
+private suspend fun panOrTurnPage(
+    page: Int,
+    targetPage: Int,
+    pagerState: PagerState,
+    turnPageAtEdge: Boolean,
+    offsetAnim: Animatable<Offset, AnimationVector2D>,
+    scaleAnim: Animatable<Float, AnimationVector1D>,
+    vw: Int,
+    vh: Int,
+    dx: Float,
+) {
+    val startX = offsetAnim.value.x
+    panOffsetAnimation(offsetAnim, scaleAnim, vw, vh, dx, 0f)
+    if (!turnPageAtEdge) return
+    // A move of less than one pixel counts as already being at the edge
+    if (abs(offsetAnim.value.x - startX) >= 1f) return
+    // The user may have swiped to another page while the pan was running
+    if (pagerState.currentPage != page) return
+    if (targetPage in 0 until pagerState.pageCount) {
+        pagerState.animateScrollToPage(targetPage)
+    }
+}
